When a wire is dragged near two connectors at once, the wire snaps to the wrong one. The choice depends on where each connector sits in the connector list, not on where the finger is. On a normal phone screen the top resistor's right end and the battery's plus terminal are close enough that one finger position lies within the snap radius of both. A single move can then fix both ends of a wire, or attach the second end to a connector farther from the finger than another one. Snapping should always pick the connector nearest the finger, so the wire the user commits is the wire they aimed at.

Today onScroll resets isSecondEndConnected and then walks arrayScreenConnectorPoints from start to end. It compares each connector with (touchX, touchY) against magnetDistance. Any connector inside the radius acts on the spot. If no first end is held yet, that connector becomes firstConnectionPoint and isFirstEndConnected turns true. A later connector in the same loop then passes the isFirstEndConnected branch and becomes secondEndPoint. If a first end is already held, every in-range connector that differs from it overwrites secondEndPoint, so the last one in list order wins.

That causes two problems. The first is that one scroll event can set both ends of a wire when two connectors fall inside the radius together. The second is that the second end is picked by list order, not by distance. The radius is screenX/8, 135 px on a 1080 px surface, while neighbouring connectors on the board can be less than twice that apart. So these overlaps do happen in ordinary use.

I'll work with a 1080x1920 surface. With the scaling in initImages and the placement in initPoints, the battery plus terminal is at (870,480), the top resistor's right end at (630,380) and its left end at (270,380). The plus terminal and topR are only about 260 px apart. A finger between them at (750,425) is 128.2 px from topR and 132.0 px from plus, so both are inside 135.

In that first example, no end is held yet. The present loop meets plus first, at index 0, and makes it the first end. Then at index 3 it meets topR and makes that the second end. After one small move near the middle, a lift would commit a plus–topR wire, even though the user has not yet dragged anywhere. With the new logic only the nearest connector counts, which is topR at 128.2 px. It becomes the first end and no second end is chosen in that event.

In the second example, topL is already held as the first end and the finger reaches (750,440). That point is 126.5 px from plus and 134.2 px from topR. The present loop sets the second end to plus and then overwrites it with topR. Lifting there would wire topL to topR and short the top resistor, although the finger is visibly nearer the battery. With the new logic the second end is plus.

The fix is to choose one winner per event: the connector closest to the finger, and only if it lies strictly inside magnetDistance. I'll put that search in a small method that returns an index into arrayScreenConnectorPoints, or -1 when nothing is in range. onScroll then works on that single connector. If no first end is held, the connector becomes the first end. If a first end is held and the nearest connector is a different point, it becomes the second end. If the nearest connector is the first end itself, nothing is chosen. isSecondEndConnected was already cleared at the top of the event, so the green marker disappears in that case.

I considered a narrower change that keeps the loop and just skips the second-end branch in the same iteration that sets the first end. That fixes the double snap but leaves the list-order bias. Another option is to keep the loop and compare each in-range connector's distance with the best so far. That works, but it repeats the distance bookkeeping inside a listener that is already deeply nested. A separate method keeps onScroll readable and leaves getDistanceBetween as the single distance formula.

One behaviour that falls out of this is worth stating plainly. Once a first end is held, the second end is offered only when the finger is nearer to some other connector than to the first end. I think that is right. While the finger is still closest to where the wire started, the user has not committed to a target. The old comment said a wire cannot start and end at one point. That still holds, and now it also covers the case where both ends would snap in one move, so I'll reword that comment to match.

For the edge cases, I keep the strict less-than so that a connector exactly magnetDistance away still does not snap, as before. The nearest distance starts at magnetDistance and only shrinks on strict improvement. So in an exact tie between two connectors the one with the lower index wins. I'll say that in the comment on arrayScreenConnectorPoints, since that comment already says snapping scans the list. The outer guards on noOfWiresProvided and isWireSelected stay as they are. The method relies on arrayScreenConnectorPoints and magnetDistance, and both are set in surfaceCreated before any drawing. Touches before then would already have failed in the old loop, so this adds no new risk.

Apart from onScroll, the comments have to keep matching the code. The class header says onScroll snaps wire ends to nearby connectors, which becomes "the nearest connector". The magnetDistance javadoc says a connector catches the finger within 135 px, which is now only true for the nearest such connector. Nothing else in the class needs to change. The ACTION_UP commit still copies firstConnectionPoint and secondEndPoint into a Wire, and isWirePresentBetween still rejects duplicates. isAnswerCorrect is untouched, and so is the constructor that DisplayPage calls.

A test should fix the two examples above on a 1080x1920 surface. At (750,425) with no end held, the result must be a first end at topR and no second end. With topL held and the finger at (750,440), the second end must be plus. Further cases should cover a point exactly 135 px from a single connector (no snap), and a point where the nearest connector is the held first end (no second end and the green marker cleared). A final case should place two connectors at the same distance and check that the lower index wins.

@@ -4,7 +4,7 @@
  * single series loop. startSurfaceView adds the view, and the surface callback measures the screen
  * before initImages scales the bitmaps, initPoints derives connector coordinates from those bitmap
  * sizes, and initPaints, initButtons and a first myDraw follow. Each touch stores the finger
- * position, feeds the gesture detector, whose onScroll snaps wire ends to nearby connectors, and
+ * position, feeds the gesture detector, whose onScroll snaps each wire end to the nearest connector, and
  * commits a wire to alWiresConnectedByUser on lift. isAnswerCorrect walks that list, jumping
  * across each component with getOtherEndOfStaticObject, and Reset or Play Again clear it.
  */
@@ -63,7 +63,8 @@
 	/**
 	 * Filled in the order battery plus, battery minus, top resistor left, top resistor right,
 	 * bottom resistor left, bottom resistor right; drawing, snapping and the coverage check all
-	 * scan it.
+	 * scan it. Snapping takes the connector nearest the finger, so this order only settles exact
+	 * ties, where the earlier connector wins.
 	 */
 	ArrayList<Point> arrayScreenConnectorPoints;//ALL POINTS TO BE CONNECTED (TO CMP WITH EACH ORIGINAL ROW)	
 	
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Snap radius, screenX/8; on a 1080 px wide surface a connector catches the finger within 135
-	 * px.
+	 * px, but only when it is also the connector nearest to the finger.
 	 */
 	int magnetDistance;
 	/**
@@ -230,22 +231,24 @@
 
 				if(noOfWiresProvided>alWiresConnectedByUser.size()){
 					if(isWireSelected){
-							for(int i=0;i<arrayScreenConnectorPoints.size();i++){//CHECK FOR ALL CONNECTION POINTS
-								if(getDistanceBetween(arrayScreenConnectorPoints.get(i).x,arrayScreenConnectorPoints.get(i).y,touchX,touchY)<magnetDistance){
-									//PRESSED NEAR OBJ POINT
-									if(isFirstEndConnected){
-										// A connector equal to the first end is never taken as the
-										// second, so a wire cannot start and end at one point.
-										if((firstConnectionPoint.x!=arrayScreenConnectorPoints.get(i).x)||
-												(firstConnectionPoint.y!=arrayScreenConnectorPoints.get(i).y)){	
-											isSecondEndConnected=true;
-											secondEndPoint = new Point(arrayScreenConnectorPoints.get(i).x,arrayScreenConnectorPoints.get(i).y);
-										}
+							// Only the single connector nearest to the finger can catch it, so two
+							// connectors inside the snap radius never fight over one wire end.
+							int nearest=getNearestConnectorIndex(touchX,touchY);
+							if(nearest>=0){
+								//PRESSED NEAR OBJ POINT
+								Point pt=arrayScreenConnectorPoints.get(nearest);
+								if(isFirstEndConnected){
+									// While the finger is still nearest to the first end, no second
+									// end is chosen, so a wire cannot start and end at one point and
+									// both ends never snap in the same move.
+									if((firstConnectionPoint.x!=pt.x)||(firstConnectionPoint.y!=pt.y)){
+										isSecondEndConnected=true;
+										secondEndPoint = new Point(pt.x,pt.y);
 									}
-									else{
-										isFirstEndConnected=true;
-										firstConnectionPoint = new Point(arrayScreenConnectorPoints.get(i).x,arrayScreenConnectorPoints.get(i).y);
-									}
+								}
+								else{
+									isFirstEndConnected=true;
+									firstConnectionPoint = new Point(pt.x,pt.y);
 								}
 							}
 					}
@@ -561,6 +564,24 @@
 	}
 	
 	/**
+	 * Index in arrayScreenConnectorPoints of the connector closest to (x,y), or -1 when none lies
+	 * strictly within magnetDistance. On an exact tie the connector that comes first in the list
+	 * wins.
+	 */
+	public int getNearestConnectorIndex(float x,float y){
+		int nearestIndex=-1;
+		double nearestDistance=magnetDistance;
+		for(int i=0;i<arrayScreenConnectorPoints.size();i++){
+			double d=getDistanceBetween(arrayScreenConnectorPoints.get(i).x,arrayScreenConnectorPoints.get(i).y,x,y);
+			if(d<nearestDistance){
+				nearestDistance=d;
+				nearestIndex=i;
+			}
+		}
+		return nearestIndex;
+	}
+	
+	/**
 	 * The body is empty, so the log calls elsewhere produce no output.
 	 */
 	public void log(String s){
